FollowReadTheme can only show a cool, near-white light scheme or a dark scheme. Someone who reads for a long time and finds the first too bright and the second too dark has nothing in between. Please add a warm, paper-like reading theme that callers select by passing "sepia" as themeMode. Like "light" and "dark", it should apply whatever the system setting is; today that value simply follows the system. All other mode strings, including the default, must give the same colours as now. Colour slots we do not customise may stay at the Material defaults.

FollowReadTheme reduces themeMode to a single Boolean, useDark, and then picks DarkColorScheme or LightColorScheme from it. "dark" gives true, "light" gives false, and every other string asks isSystemInDarkTheme(). A Boolean can only ever describe two outcomes, so there is no way to reach a third palette, however the caller spells the mode. That is the real limit here: the string parameter is open-ended, but the value derived from it is not.

The need itself is about the surfaces. The light scheme uses 0xFFF8F9FC for surface with 0xFF1C1B1F for onSurface, which is a slightly bluish white behind almost black text. For long reading, a cream background with dark brown text is a common middle ground, and neither existing scheme comes close to it. I therefore want a complete third scheme rather than a small adjustment of the light one, because a blue primary on cream paper would look out of place.

The first design question is how a caller asks for it. One option is a separate Boolean parameter on FollowReadTheme, but sepia excludes the other two choices, so combinations such as "dark" plus sepia would need a rule of their own. A new parameter before content could also disturb a call that passes content positionally. themeMode is already the selector and already accepts any string, so recognising "sepia" there leaves the signature alone and adds no meaningless combinations.

That choice has one visible consequence. A caller that passes "sepia" today lands in the else branch and follows the system, and afterwards it gets the new scheme. This is the difference the task asks for, and I find it unlikely that anyone relies on that spelling to mean "follow the system". The comment above the when expression gives "system" as an example of a fallback value, and that string keeps falling through.

Inside the function, I let the when expression return the scheme itself instead of a Boolean. Keeping useDark and testing for "sepia" separately at the MaterialTheme call would examine the mode in two places, and useDark would hold a value that does not matter for sepia. With colorScheme as the result, each forced mode maps to one scheme on one line, and the else branch alone consults isSystemInDarkTheme(). As now, that composable is called only when the mode is not a forced one.

Two inputs show the effect. With themeMode "sepia" on a device in dark mode, the present lines compute useDark = true and pass DarkColorScheme; on a device in light mode they pass LightColorScheme. With the new lines both devices get SepiaColorScheme, whose surface is 0xFFF5ECD9. With themeMode "system" on a dark device, the present lines pass DarkColorScheme, and the new lines do the same through the else branch.

Matching stays exact and case-sensitive, so "Sepia" with a capital letter still follows the system, just as "Dark" does. Being lenient for the new value only would be inconsistent, and being lenient for all of them would change what existing strings give. A caller that passes no mode still gets "light". I describe the new mode in the KDoc of FollowReadTheme, because a plain String parameter gives callers no other hint about which values have a meaning.

For the palette I build SepiaColorScheme with lightColorScheme, since it is a light theme and any slot I leave out should fall back to a light default. I set background as well as surface, both to the same cream, because a screen may draw either of them as its root, and two different tones would show as a seam. surfaceVariant also gets a warm value, so that muted areas do not turn grey or lavender. Container slots that I leave out keep the library's defaults, and whether menus or cards look too cool on cream has to be checked on a device.

Readability decides the individual values. By the WCAG contrast formula, 0xFF3B2F1E on 0xFFF5ECD9 comes to about 11:1, and white on the brown primary 0xFF8B4A1F to a little under 7:1, so body text and filled buttons are both above the usual 4.5:1 threshold. White works on this primary, which means I can reuse the existing onPrimary value. The new top-level values must be declared before the scheme that reads them, because Kotlin initialises them in textual order, and onPrimary already stands further up.

Several comments would become false and need correcting. The header speaks of two schemes, the note on onPrimary says that only the light scheme uses it, and the note on LightColorScheme says that surfaceVariant is set only in the dark scheme. The last of these also says that the light primary equals AppVisualTokens.primary. Any screen that reads that token directly will probably stay blue under sepia, which is worth checking separately. A settings screen will likewise probably need an entry before users can choose the mode.

A test should compose FollowReadTheme and read MaterialTheme.colorScheme inside content. For "sepia" it should expect surface and background to be 0xFFF5ECD9 under both a light and a dark system configuration, which pins down that the system setting is ignored. It should also check that "light" gives 0xFFF8F9FC on a dark system, and that "system" and "Sepia" still switch with the configuration. Those last cases guard the else branch, which is the part most easily damaged when the when expression changes its result type.

@@ -1,5 +1,5 @@
 /*
- * Chooses between two private Material 3 color schemes based on a theme-mode string and provides
+ * Chooses between three private Material 3 color schemes based on a theme-mode string and provides
  * the result to its content through MaterialTheme. Only the color scheme is customized; typography
  * and shapes keep MaterialTheme's defaults.
  */
@@ -15,7 +15,7 @@
 /** 浅色主题主色 */
 private val primaryLight = Color(0xFF2563EB)
 /**
- * Only the light scheme uses this value; the dark scheme sets its own onPrimary literal.
+ * The light and sepia schemes use this value; the dark scheme sets its own onPrimary literal.
  */
 private val onPrimary = Color.White
 private val primaryContainerLight = Color(0xFFD6E3FF)
@@ -25,7 +25,8 @@
 private val tertiaryContainerLight = Color(0xFFFFDBB8)
 
 /**
- * primary equals AppVisualTokens.primary; surfaceVariant is set only in the dark scheme.
+ * primary equals AppVisualTokens.primary; surfaceVariant is set only in the dark and sepia
+ * schemes.
  */
 private val LightColorScheme = lightColorScheme(
     primary = primaryLight,
@@ -44,6 +45,38 @@
     onSurface = Color(0xFF1C1B1F),
     onSurfaceVariant = Color(0xFF49454F),
     outline = Color(0xFF79747E),
+)
+
+/** 护眼（sepia）主题主色 */
+private val primarySepia = Color(0xFF8B4A1F)
+private val surfaceSepia = Color(0xFFF5ECD9)
+private val onSurfaceSepia = Color(0xFF3B2F1E)
+private val surfaceVariantSepia = Color(0xFFE8DBC1)
+
+/**
+ * Built with lightColorScheme, so slots left out here fall back to light defaults. background and
+ * surface share one value so that a screen looks like a single sheet of paper.
+ */
+private val SepiaColorScheme = lightColorScheme(
+    primary = primarySepia,
+    onPrimary = onPrimary,
+    primaryContainer = Color(0xFFF6D9BD),
+    onPrimaryContainer = Color(0xFF301400),
+    secondary = Color(0xFF5C6234),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFE1E5B9),
+    onSecondaryContainer = Color(0xFF1A1E00),
+    tertiary = Color(0xFF7A5900),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDF9E),
+    onTertiaryContainer = Color(0xFF261A00),
+    background = surfaceSepia,
+    onBackground = onSurfaceSepia,
+    surface = surfaceSepia,
+    onSurface = onSurfaceSepia,
+    surfaceVariant = surfaceVariantSepia,
+    onSurfaceVariant = Color(0xFF5E4F3A),
+    outline = Color(0xFF85765F),
 )
 
 // 未指定的槽位使用 M3 默认值
@@ -80,23 +113,27 @@
 /**
  * The default is "light", so a caller that passes no mode gets the light scheme even when the
  * system is dark.
+ *
+ * "sepia" selects a warm, paper-like light scheme for long reading. Like "light" and "dark", it
+ * applies regardless of the system setting.
  */
 @Composable
 fun FollowReadTheme(
     themeMode: String = "light",
     content: @Composable () -> Unit,
 ) {
-    // Matching is exact and case-sensitive. Only "dark" and "light" force a scheme; any other
-    // value, such as "Dark" or "system", follows isSystemInDarkTheme.
-    val useDark = when (themeMode) {
-        "dark" -> true
-        "light" -> false
-        else -> isSystemInDarkTheme()
+    // Matching is exact and case-sensitive. Only "dark", "light" and "sepia" force a scheme; any
+    // other value, such as "Dark" or "system", follows isSystemInDarkTheme.
+    val colorScheme = when (themeMode) {
+        "dark" -> DarkColorScheme
+        "light" -> LightColorScheme
+        "sepia" -> SepiaColorScheme
+        else -> if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme
     }
 
-    // Both schemes are built once as top-level values; this call only picks which one to pass.
+    // All schemes are built once as top-level values; this call only passes on the chosen one.
     MaterialTheme(
-        colorScheme = if (useDark) DarkColorScheme else LightColorScheme,
+        colorScheme = colorScheme,
         content = content
     )
 }
